The threshold panel shows Japanese text only when it is handed exactly the code "ja". A code carrying a region or in another case, such as "ja_JP", "ja-JP" or "JA", silently falls through to English. A Japanese user then sees English labels and error dialogs even though a full Japanese table exists.

Separately, if a key is ever present in the English table but missing from the Japanese one, the user sees the bare placeholder "NO MESSAGE".

Language selection should go by the primary language of the code. A key absent from the Japanese table should show its English text, not the placeholder.

Today getString starts with msgEng and switches to msgJpn only when sLCID.equals("ja") is true. It then walks the chosen table row by row. When it finds the row whose Integer key equals nID, it copies the text and breaks. When nothing matches, it returns the initial "NO MESSAGE". The comment above the check says this plainly: only the exact code "ja" selects Japanese, every other code gets English, and null throws NullPointerException.

The weakness lies in how strict that check is. Language codes arrive in several shapes depending on where they come from. A locale's toString gives "ja_JP", a browser or tag-style source gives "ja-JP", and some configuration sources keep upper case. Each of these is plainly Japanese, yet each picks the English table.

For example, getString(DSTHRESHOLD_LABEL_SECONDS, "ja_JP") currently returns "seconds.". With the change it returns "秒". getString(DSTHRESHOLD_ERROR, "JA") currently returns "Error" and will return "エラー". The calling panel passes one language variable to every lookup, from error dialogs to slider labels. So a single mismatched code turns the entire panel English.

I want to decide on the primary language alone. I will trim the code, then cut it at the first '_' or '-', whichever comes first, and compare the remainder to "ja" without regard to case. This covers "ja", "JA", "ja_JP", "ja-JP" and " ja ". Codes like "jav" or "japanese" stay English, because the whole primary subtag must equal "ja". The code does not guess at longer names that the program was never shown to produce. An empty string trims to "" and still gets English, as today.

One alternative the code suggests is to widen the condition in place with startsWith("ja"). That would wrongly catch "jav" and any other code that merely begins with those letters, so it is worse than splitting on the separator. Another option is to take a Locale instead of a String. But every existing caller passes a String language, so the signature stays and the resolution happens inside the file.

I move the resolution into its own package-private method, selectTable, returning the table, and add a private constant LANG_JAPANESE for the "ja" it compares against. Keeping this logic in one place makes the rule easy to read and easy to test directly.

Null handling I leave as it is. selectTable calls trim on the code first, so a null still throws NullPointerException just as equals did. I restate that in the new comment so it stays true. Changing null to mean English would be a separate decision about what callers may pass, and nothing here asks for it.

The second gap is the fallback. The key comment promises that keys 0 to 10 each appear once in each table, and today they do. Still, the two tables are kept by hand side by side. Anyone adding a key to msgEng and forgetting msgJpn would make the Japanese panel show "NO MESSAGE" inside a label or dialog. An English text in a Japanese panel is far more useful than a placeholder.

So I pull the row search into a second helper, findMessage, which returns the matched text or null. getString searches the chosen table first. If that finds nothing and the chosen table is not msgEng, it searches msgEng. Only when both miss does it return "NO MESSAGE". The identity test msg != msgEng keeps an English request from searching the same table twice. The first matching row still wins, because findMessage returns as soon as it sees a match, just as the old loop did with break. The example in the comment still holds: key 7 in English returns "seconds.".

For every value the program passes today, assuming it is "ja" or some English code, the results do not change. "ja" still gives the Japanese text for keys 0 through 10. Any other code that does not resolve to Japanese still gives English. An unknown key such as 42 still gives "NO MESSAGE" in either language, now after both tables are searched when the code selects Japanese. The visible change for callers is that "ja_JP", "ja-JP", "JA" and similar codes now produce Japanese. I update the class comment, the key comment and the comment on retMsg to say so and to describe the English fallback.

A test should pin down the resolution: "ja", "JA", "ja_JP", "ja-JP" and " ja " map to msgJpn, while "en", "", "jav" and "en_JA" map to msgEng. The last case matters because the separator split must keep only the part before the separator. Checking getString(DSTHRESHOLD_LABEL_SECONDS, "ja_JP") equals "秒" covers the end-to-end path. Checking getString(99, "ja") equals "NO MESSAGE" covers a miss in both tables. A null code should still throw NullPointerException.

The fallback is best tested through findMessage on a small table lacking a key, together with the rule that a Japanese miss consults English. The shipped tables are complete, so getString alone cannot reach that branch. A test that every key from 0 to 10 is found in both tables would also guard the promise in the key comment.

@@ -1,14 +1,16 @@
 /*
  * Supplies the disk threshold panel's labels and error texts in English or Japanese. The int
- * constants are keys shared by both tables, and getString picks a table by language code and
- * returns the text stored under a key.
+ * constants are keys shared by both tables, and getString picks a table by the primary language
+ * of a code such as "ja", "ja_JP" or "ja-JP" and returns the text stored under a key, falling
+ * back to the English text when the chosen table has no row for it.
  */
 package compaq.ui.DSThresholdUI;
 
 public class msgDSThresholdUI{
 
     /**
-     * Keys run from 0 to 10 without gaps, and each appears once in each table.
+     * Keys run from 0 to 10 without gaps, and each appears once in each table. Should a key ever
+     * be missing from the Japanese table, getString answers it from the English one.
      */
     public static final int DSTHRESHOLD_ERROR_INTERVAL = 0;
     public static final int DSTHRESHOLD_ERROR      = 1;
@@ -21,6 +23,9 @@
     public static final int DSTHRESHOLD_ERROR_MSG1        = 8;
     public static final int DSTHRESHOLD_ERROR_MSG2        = 9;
     public static final int DSTHRESHOLD_ERROR_MSG3        = 10;
+
+    // Primary language that selects the Japanese table, compared without regard to case.
+    private static final String LANG_JAPANESE = "ja";
   
     /**
      * The three ERROR_MSG texts start with a newline so that, when several are appended into one
@@ -63,26 +68,64 @@
 	};
 
     //-------- methods ----------------
+
+    /**
+     * Picks the table for a language code. Only the primary language counts: the code is
+     * trimmed and cut at its first '_' or '-', so "ja", "JA", "ja_JP" and "ja-JP" all select
+     * Japanese. Every other code gets English, and null throws NullPointerException.
+     */
+    static Object[][] selectTable(String sLCID)
+    {
+		String lang = sLCID.trim();
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)){
+			sep = dash;
+		}
+		if (sep >= 0){
+			lang = lang.substring(0, sep);
+		}
+
+		if (lang.equalsIgnoreCase(LANG_JAPANESE)){
+			return msgJpn;
+		}
+		return msgEng;
+	}
+
+    /**
+     * Returns the text stored under nID in the given table, or null when the table has no row
+     * for it. The first matching row wins.
+     */
+    static String findMessage(Object[][] msg, int nID)
+    {
+		for (int i = 0; i < msg.length; ++i) {
+			if (nID == ((Integer)msg[i][0]).intValue()){
+				return msg[i][1].toString();
+			}
+		}
+		return null;
+	}
+
     public static String getString(int nID, String sLCID)
     {
-		// Returned when the key has no row in the chosen table.
+		// Returned when the key has no row in the chosen table nor in the English one.
 		String retMsg = "NO MESSAGE";
 
 		Object[][] msg = msgEng;
 		
-		// Only the exact code "ja" selects Japanese; every other code gets English, and null
-		// throws NullPointerException.
-		if (sLCID.equals("ja")){
-			msg = msgJpn;
+		// Only the primary language counts: "ja", "JA", "ja_JP" and "ja-JP" all select
+		// Japanese; every other code gets English, and null throws NullPointerException.
+		msg = selectTable(sLCID);
+
+		// The first matching row wins; for example key 7 in English returns "seconds.".
+		String found = findMessage(msg, nID);
+		if (found == null && msg != msgEng){
+			// A key the Japanese table lacks is answered in English, not as a placeholder.
+			found = findMessage(msgEng, nID);
 		}
-
-		for (int i = 0; i < msg.length; ++i) {    
-			// The first matching row wins; for example key 7 in English returns "seconds.".
-			if (nID == ((Integer)msg[i][0]).intValue()){
-	    		retMsg = msg[i][1].toString();
-		    	break;
-			}
-		}    
+		if (found != null){
+			retMsg = found;
+		}
 
 		return retMsg;
 	}
